Every tap on a notice row opens another full-screen notice popup on top of any that is already showing. Tapping two notices in a row leaves both stacked, and the user has to close each one. Only one notice popup should be on screen at a time: opening a new notice should replace the previous one. The owning screen also needs a way to close the open popup, for example on a back press.

When a row's LinearLayout is tapped, the click listener calls initiatePopupWindow. As long as the static selected list is empty, that method inflates message_popup and builds a PopupWindow with MATCH_PARENT width and height and focusable set to false. It then shows it with showAtLocation. The only way to close it is the popup_close area, whose listener dismisses that one popup instance. Nothing in the adapter remembers which popup is showing. A second tap on a row builds and shows a second full-screen window over the first. Because nothing keeps a reference to the popup, the hosting activity has no handle to close it either.

Take an example with a list of two notices. Tapping row 0 and then row 1 today leaves two PopupWindows showing: row 1's popup is on top and row 0's sits beneath it. Closing the top one reveals the stale one. With the new lines the same two taps leave only row 1's popup showing. Row 0's popup is dismissed at the start of the second initiatePopupWindow call, before the new layout is inflated.

I track the popup in a private instance field, openPopup, and add a public dismissOpenPopup method. It closes the popup if one is showing and returns whether it did, so HomeActivity can treat a back press as handled when the result is true. initiatePopupWindow calls this method at the top of its selected.isEmpty() branch, then records the new window. To clear the field, I attach an OnDismissListener to each popup rather than touching the popup_close listener. That one listener covers the close button, dismissOpenPopup, and any other dismissal. It only clears the field when the dismissed window is still the recorded one, so a late dismissal of an old popup cannot wipe out the reference to a newer one. I considered making the popup focusable so the back key closes it on its own. That would not stop popups from stacking, and it changes the comment's stated non-focusable behaviour, so I leave that argument as false.

Some edge cases. When selected is not empty, no new popup opens, and the existing one is deliberately left alone because the dismissal sits inside the same branch. If inflation throws after the old popup has been closed, the user ends up with no popup rather than a stale one, which seems acceptable. The field is per adapter instance. HomeActivity builds a fresh adapter when it sets the notice list, so a popup opened from an earlier adapter instance probably stays untracked. The calls to ReadNotification, unReadNotification and progressDialog.dismiss are unchanged, as are the constructor and the static selected list, so the existing setAdapter call keeps working.

A test should check three things. After two row taps, exactly one popup is showing and it holds the second notice's title. dismissOpenPopup returns true once and false on the next call. After popup_close is tapped, dismissOpenPopup returns false.

@@ -33,6 +33,11 @@
     HomeActivity context;
     LayoutInflater layoutInflater;
     private boolean selecting = false;
+    /**
+     * The notice popup currently on screen, if any. A new tap replaces it instead of stacking
+     * another full-screen popup on top.
+     */
+    private PopupWindow openPopup;
     /**
      * Static, so every instance of this adapter sees the list that the most recent constructor
      * call assigned; any entry in it blocks the popup.
@@ -111,10 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Closes the notice popup if one is showing. Returns true when a popup was closed, so the
+     * owning activity can treat a back press as handled.
+     */
+    public boolean dismissOpenPopup()
+    {
+        if (openPopup != null && openPopup.isShowing())
+        {
+            openPopup.dismiss();
+            openPopup = null;
+            return true;
+        }
+        openPopup = null;
+        return false;
+    }
+
     private void initiatePopupWindow(View v, String noticeTitle, String noticeContent, String noticeDate)
     {
         if (selected.isEmpty())
         {
+            // Only one notice popup at a time: the previous one gives way to the new notice.
+            dismissOpenPopup();
             try {
                 //We need to get the instance of the LayoutInflater
                 LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
@@ -123,6 +146,15 @@
 
                 // Fills the whole screen; the last argument false makes the popup non-focusable.
                 final PopupWindow popupWindow =new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,false);
+                openPopup = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (openPopup == popupWindow) {
+                            openPopup = null;
+                        }
+                    }
+                });
                 popupWindow.showAtLocation(v, Gravity.CENTER, 0,0);
 
                 TextView txt_content = (TextView) layout.findViewById(R.id.popup_name);
